HideAnimationListener gives the activity no way to back out of a hide that is already animating. Android reports the end of a cancelled animation just like a finished one, so cancelling still empties the content layout and resets home, losing content the user may want back.

Let the owner of the listener call off a running hide. The animation should stop, the content layout should keep its visibility and children, and home should not be reset. The owner should learn whether the request took effect and be able to ask whether a hide is running. Hides nobody calls off must behave as today.

The listener has one real job, and it sits in hideAnimatedView. When the animation ends, that function sets the content layout to GONE, detaches every child and calls resetHome. It does this unconditionally: it receives the animation, but nothing in it asks why the animation ended.

That matters because of how android.view.animation.Animation works. Calling cancel() on an animation that has started invokes the listener's onAnimationEnd, exactly as running to completion does, and the callback carries no argument that separates the two cases. An activity that changes its mind halfway through a hide therefore has no clean way out. Cancelling the animation does not prevent the hide; it only makes it happen sooner.

Take a content layout that is VISIBLE with three children and a hide animation that is halfway through. Under the present code, cancelling it leads to onAnimationEnd, and the layout ends up GONE with no children while resetHome has run. With the new behaviour, the owner calls callOffHide() instead. It returns true, the animation is cancelled, the same end callback arrives, and hideAnimatedView returns before touching the layout. The layout is still VISIBLE with its three children, and home has not been reset.

The listener has to remember something between its callbacks to make this possible, and onAnimationStart is the natural place to begin. At present that callback only writes a debug message and reports to telemetry. I let it also record the animation in runningAnimation and clear hideCalledOff. Recording the animation itself, rather than a plain boolean, gives callOffHide something to cancel and lets the end callback check that it concerns the same animation.

One alternative is for the owner to remove the listener from the animation before cancelling it. That works only if every caller remembers to do both, in the right order, and it also drops the end callback's telemetry report. Another is a public flag that the owner sets before cancelling. That again spreads a two-step protocol over the callers, and nothing would clear the flag afterwards. A single method on the listener keeps the ordering in one place.

The order inside callOffHide is important. Cancelling can deliver onAnimationEnd before cancel() returns, so hideCalledOff must already be true at that moment. If the two statements were swapped, the end callback would see an ordinary finish and clear the layout, which is the very outcome the method exists to prevent. I put a comment there, because the swap looks harmless to someone reading quickly.

The end callback consumes the state through takeCalledOff. It reads the flag, then clears both the flag and the recorded animation before any view work begins. Clearing first means that code reached from resetHome sees no running hide, and if that code happened to start a new animation with this listener, the fresh record would not be overwritten on the way out. It also means the listener can be reused: one hide that was called off does not suppress the next.

takeCalledOff returns false when the ended animation is not the recorded one. This covers two situations. If onAnimationEnd is invoked without a preceding start, runningAnimation is null, so the hide proceeds as it does now. If one listener is attached to two animations, the end of the older one neither consumes nor obeys a request aimed at the newer one. In both situations the result is the present behaviour, which is the safer default for anything that was never called off.

A request can also arrive when there is nothing to call off. Before onAnimationStart has fired, runningAnimation is null and callOffHide returns false. I prefer that to remembering the request, because an animation that is cancelled before it starts never reports an end, so the remembered request would linger and wrongly suppress a later hide. In that window the owner can simply clear the animation, and no hide follows. After the end, the method also returns false, since the children are already gone and a true result would be a lie.

Calling it twice is harmless. If the end callback has already been delivered, the second call finds no recorded animation. If delivery is still pending, hideCalledOff is already true, and the second call returns false as well. For the same reason isHideRunning requires both a recorded animation and an unset flag, so it turns false as soon as a hide is called off, even when the end arrives slightly later.

There is one limit to state in the KDoc. Cancelling stops the animation, but an animation configured with fillAfter can leave its last transformation applied to the view. The listener does not know which view is being animated, so it should not guess and clear something. The owner started the animation on a particular view and can clear it there. Android also requires reset() before a cancelled animation is started again, and that too belongs to whoever holds the animation.

Telemetry stays as it is. aroundAnimationEnd still calls logExecution with the same arguments after hideAnimatedView returns, whether or not the layout was touched, because the join point describes the execution of onAnimationEnd and that execution did happen. The comment above that call says it is reached only after the view work completes, which is no longer the whole truth, so I reword it. The file header and the description of aroundAnimationStart need the same care, because the start callback now does more than write a message.

Compatibility is straightforward. The constructor keeps its single activity parameter, and the existing companion functions keep their names and signatures. I leave logUnusedStart and its debug text alone and add the bookkeeping as a separate function that runs before it. No locking is needed as long as the owner calls from the main thread, where view animations normally deliver their callbacks, and the KDoc says so.

A test should pin down four things. A start followed by an end hides the layout, removes the children and resets home, and callOffHide returns false afterwards. A start followed by callOffHide returns true, cancels the animation and leaves the visibility and children untouched even when cancel() delivers the end synchronously. A later start and end on the same listener hides normally again. Finally, an end without any start still hides, which guards the path that exists today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of an animation by hiding the activity's content layout, removing its children
- * and calling HomeDashboardActivity.resetHome. The start and repeat callbacks only write a debug
- * message. Each of the three AnimationListener callbacks builds an AspectJ join point from its own
+ * and calling HomeDashboardActivity.resetHome, unless the hide was called off with callOffHide while
+ * the animation was running. The start callback records the running animation and writes a debug
+ * message; the repeat callback only writes a debug message.
+ * Each of the three AnimationListener callbacks builds an AspectJ join point from its own
  * static part and calls a matching around method. That method runs the body first and reports to
  * telemetry afterwards. initJoinPoints, run from the companion's init block, prepares all three
  * static parts once, so they exist before the framework calls any callback.
@@ -21,6 +23,23 @@
 class HideAnimationListener(
     val activity: HomeDashboardActivity
 ) : Animation.AnimationListener {
+
+    /**
+     * The animation that has reported its start but not yet its end, or null when there is none.
+     */
+    private var runningAnimation: Animation? = null
+
+    /**
+     * True from a successful callOffHide until the end of runningAnimation has been handled.
+     */
+    private var hideCalledOff = false
+
+    /**
+     * True while an animation is running whose end will hide the content layout. It turns false as
+     * soon as the hide is called off, even if the animation reports its end a little later.
+     */
+    val isHideRunning: Boolean
+        get() = runningAnimation != null && !hideCalledOff
 
     companion object {
         /**
@@ -71,7 +90,28 @@
                 )
         }
 
+        /**
+         * Tells whether the hide that belongs to the ended animation was called off, and forgets
+         * the recorded state so that the listener can be used for another hide. An animation other
+         * than the recorded one, or one whose start was never reported, counts as not called off
+         * and leaves the recorded state alone.
+         */
+        private fun takeCalledOff(self: HideAnimationListener, animation: Animation): Boolean {
+            if (self.runningAnimation !== animation) {
+                return false
+            }
+            val calledOff = self.hideCalledOff
+            self.runningAnimation = null
+            self.hideCalledOff = false
+            return calledOff
+        }
+
         fun hideAnimatedView(self: HideAnimationListener, animation: Animation, joinPoint: JoinPoint) {
+            // A cancelled animation reports its end like a finished one. When the hide was called
+            // off, the content layout and home stay as they are.
+            if (takeCalledOff(self, animation)) {
+                return
+            }
             // The order is: set GONE, then detach every child, then call resetHome. resetHome
             // therefore runs against a hidden, empty content layout.
             HomeDashboardActivity.getContentLayout(self.activity).visibility = View.GONE
@@ -89,7 +129,8 @@
         ): Any? {
             hideAnimatedView(self, animation, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            // Reached only after the view work completes. A null manager skips the log.
+            // Reached after the view work completes, or without any view work when the hide was
+            // called off. A null manager skips the log.
             manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
@@ -121,6 +162,15 @@
         }
 
         /**
+         * Records the started animation, so that callOffHide can cancel it and its end can be
+         * recognised. A request that was left over from an earlier animation is dropped.
+         */
+        private fun trackHideStart(self: HideAnimationListener, animation: Animation) {
+            self.runningAnimation = animation
+            self.hideCalledOff = false
+        }
+
+        /**
          * Has the same debug-only body as logUnusedRepeat, here reached from onAnimationStart.
          */
         fun logUnusedStart(self: HideAnimationListener, animation: Animation, joinPoint: JoinPoint) {
@@ -128,7 +178,8 @@
         }
 
         /**
-         * Wraps onAnimationStart in the same way; its null return is ignored by the caller.
+         * Wraps onAnimationStart in the same way, but records the running animation before the
+         * debug message is written. Its null return is ignored by the caller.
          */
         fun aroundAnimationStart(
             self: HideAnimationListener,
@@ -137,6 +188,7 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
+            trackHideStart(self, animation)
             logUnusedStart(self, animation, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
@@ -145,6 +197,27 @@
     }
 
     /**
+     * Calls off the hide that is currently animating. The animation is cancelled, the content
+     * layout keeps its visibility and children, and resetHome is not called.
+     *
+     * Returns true if a running hide was called off. Returns false if there was nothing to call
+     * off, because the animation has not started yet, has already ended, or was called off before.
+     *
+     * Call this on the main thread. If the animation uses fillAfter, its last transformation can
+     * stay on the animated view until the caller clears the animation there.
+     */
+    fun callOffHide(): Boolean {
+        val animation = runningAnimation
+        if (animation == null || hideCalledOff) {
+            return false
+        }
+        // The flag must be set first: cancel() can call onAnimationEnd before it returns.
+        hideCalledOff = true
+        animation.cancel()
+        return true
+    }
+
+    /**
      * The animation is the join point's single argument, matching the Animation parameter in each
      * signature built by initJoinPoints.
      */
